The test for the hotspot step opens the page and ticks the confirm box straight away, so a page that moves on by itself would go unnoticed. Add a case showing that being on the device's hotspot is not enough until the user confirms.

The present case builds WifiRemindReplaceActivity with the phone on the device's hotspot and sets device_statue_confirm_cb to checked as its very next step. Nothing between those two steps looks at the box or at what the activity has started. The rest of the case probably inspects the first screen started, and that check cannot tell a start caused by the tick from one that happened during setup(). The confirmation is the point of this step, so its absence deserves a case of its own.

I want the new case to open the page under exactly the same conditions as the existing one, because a difference in the connection or the device would weaken the comparison. Copying the whole preparation would let the two drift apart, so I turn it into openOnTheDeviceHotspot(), which returns the activity, and both cases start from it. Asserting just before the tick in the existing case would be shorter, but a failure there would be reported under a name about handing the hotspot over, not about waiting for the user. The existing case keeps its name and its tick.

Take an activity that starts the config page while opening, since it already sees RM-light as the device's ssid and a connected hotspot. Under the present lines the tick follows regardless and the early start is never questioned. Under the new lines getNextStartedActivity() returns that intent and assertNull fails. With an activity that waits, it returns null and the case passes. If the box came up already ticked, assertFalse would catch that first, which separates a wrong initial state from a wrong reaction.

Two cases now run in one class, so state kept between them matters. The helper begins with the preparation that stood at the top of the existing case, and it runs afresh for each. I still have to check that WifiAdmin holds no other static state that could leak across.

@@ -7,6 +7,8 @@
 package com.lanmenix.aiot.activity.wifi.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +40,16 @@
 public class WifiRemindReplaceActivityTest {
 
     @Test
-    public void phoneOnTheDeviceHotspotHandsTheHotspotToTheConfigPage() throws Exception {
+    public void phoneOnTheDeviceHotspotWaitsForTheConfirmBox() throws Exception {
+        WifiRemindReplaceActivity activity = openOnTheDeviceHotspot();
+
+        // Being on the hotspot is not enough: the user has not confirmed anything yet.
+        assertFalse(((CheckBox) activity.findViewById(com.lanmenix.R.id.device_statue_confirm_cb)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the step for a lamp while the phone is connected to that lamp's hotspot. */
+    private static WifiRemindReplaceActivity openOnTheDeviceHotspot() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // WifiAdmin keeps the first Wi-Fi service it saw: drop an earlier test's
         Field cached = WifiAdmin.class.getDeclaredField("wifiManager");
@@ -64,8 +75,12 @@
         // "RM-light-A1B3".
         lamp.ssid = "RM-light";
         Intent intent = new Intent(app, WifiRemindReplaceActivity.class).putExtra("INTENT_DATA_KEY", lamp);
-        WifiRemindReplaceActivity activity =
-                Robolectric.buildActivity(WifiRemindReplaceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WifiRemindReplaceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void phoneOnTheDeviceHotspotHandsTheHotspotToTheConfigPage() throws Exception {
+        WifiRemindReplaceActivity activity = openOnTheDeviceHotspot();
 
         ((CheckBox) activity.findViewById(com.lanmenix.R.id.device_statue_confirm_cb)).setChecked(true);
 
